Multi-instance loops lose the collection their instances fill. The loop's output reference is read from the bean and then thrown away, so the process XML never carries a loopDataOutputRef. An activity that is meant to gather one result per instance runs without any link to its result collection. It also gets no end-of-activity handling, unless it happens to have a completion condition.

Multi-instance loops should write their output collection, resolved the same way as the input collection and placed in schema order. An activity that fills a collection should get the same end execution listener and data output handler that a completion condition already triggers.

Right now transformMultiInstanceLoopCharacteristics writes the loop element and then its children under the loop's local name. The children are loopCardinality, loopDataInputRef, inputDataItem, any complex behavior definitions and the completion condition. Between inputDataItem and the complex behavior definitions there is a bare statement, oneLoopCharacteristics.getOneLoopDataOutputRef(), whose result goes nowhere. The bean models an output collection, but nothing in the generated XML reflects it. That is the gap: half of the multi-instance data contract is silently dropped.

The completion condition block adds a second problem on top of that. When a completion condition is present, the method registers an end execution listener on the activity, named after the activity id plus "DataOutputHandler" in the transformer's package. When writeExecutionListener reports that the listener was newly created, it also builds the handler class with an empty mapping list. So the only way a multi-instance activity gets an end-of-activity data pass today is through a completion condition. That is unrelated to whether the loop actually produces output that needs handling when the activity finishes.

I want two things. First, a loopDataOutputRef element under the loop whenever the bean has an output collection. Its text is the variable id resolved through the shared VarTransformer, bare like loopDataInputRef and not wrapped in ${...} like loopCardinality. Second, the end listener and its handler for every loop that has a completion condition or an output collection, and each of them registered only once.

Take the first example. Activity task1 in package p has a multi-instance loop whose input collection is a holder named items and whose output collection is a holder named results. Say transformContentHolder resolves them to v1 and v2. Today the loop gets a loopDataInputRef element keyed items with text v1. There is no trace of results, and with no completion condition, no listener. After the change the loop also gets a loopDataOutputRef element keyed results with text v2, and the activity gets the end listener p.task1DataOutputHandler. The handler class is generated if writeExecutionListener reports it as new.

Placement matters. The BPMN schema orders the children of multiInstanceLoopCharacteristics as loopCardinality, loopDataInputRef, loopDataOutputRef, inputDataItem, and so on. The writer most likely appends children in call order. If I simply filled in the dead statement where it stands, the output reference would land after inputDataItem, and schema validation would probably reject it. So the output block goes directly after the input reference block. The dead statement disappears, and the comment for the complex behavior definitions stays as it is. I also note the full order in the method's Javadoc, so the next person does not reintroduce the problem.

Element ids are the awkward part. Every child today is keyed by the local name of its own holder. It is entirely plausible that a model iterates over a collection and writes results back into the same holder. In that case the output element would get the same id as the input element under the same parent, and the writer probably keys elements by that id. To keep the two apart, I record the input element's id while writing the input reference. The output helper compares its own holder's local name against that id and, on a match, appends the suffix LoopDataOutputRef. In the second example both references point at items. The input element is keyed items and the output element is keyed itemsLoopDataOutputRef, while both carry the same resolved variable id as text. When there is no input reference, the recorded id stays null. The equals call on the output's local name then simply returns false and the bare name is used. I deliberately leave the existing ids for cardinality, input reference and input data item untouched, because changing them would alter XML that callers already get.

For the listener, I pull the existing registration code into one private helper that takes the activity id. The call site then decides once, after the completion condition expression has been written, whether the condition or the output collection calls for it. A loop with both calls the helper a single time, so there is no second writeExecutionListener call. The helper keeps the exact naming, package prefix, "end" event, and the createdNow guard around buildDataHandler with an empty list. A loop with only a completion condition therefore behaves exactly as before. The completion condition expression is still written before the listener is registered, as it is now.

One alternative would be to build a real mapping for the output collection and pass it to buildDataHandler instead of the empty list. I am not doing that. The element type that buildDataHandler expects for its list is only known through the diamond inference at the existing call, and the handler for completion conditions works with an empty list today. The output-collection case probably needs the same generic end-of-activity pass rather than a specific mapping. Mapping individual results is a separate piece of work.

Another option is to register a separate listener for the output collection. That would fight with the completion-condition listener over the same activity. It would also probably collide with the DataOutputHandler name that the data assignment step may already use for the activity. Going through writeExecutionListener's createdNow result keeps a single listener and a single generated class per activity, whichever step registers it first.

On types: I assign getOneLoopDataOutputRef to a ContentHolder, mirroring getOneLoopDataInputRef on the same bean. That still has to hold for the bean, though the symmetry with the input getter makes it very likely. The output helper and the listener helper both declare throws Exception like the surrounding loop method. This way it does not matter whether transformContentHolder, writeElementWithText or buildDataHandler throw checked exceptions. transformMultiInstanceLoopCharacteristics already declares throws Exception, so nothing changes for transformActivity.

Comments need adjusting in three spots. The class header now says that multi-instance loops carry both collections and that either a completion condition or a filled collection registers the end listener. The comment before the loop dispatch in transformActivity now also mentions that the multi-instance branch may attach a listener to the activity element, which is a further reason the loop step must follow the element-writing dispatch. The old comment inside the completion block moves, in substance, into the new helper's Javadoc, keeping the task1 example.

Nothing changes for standard loops, sub-process handlers, or the public methods used elsewhere. FlowNodeTransformer still constructs the transformer the same way, reuses getVarTransformer and getTaskTransformer, and calls transformActivity with the same arguments. Loops without an output collection produce exactly the same XML and listener registration as before.

A test should pin down several cases. A loop with an output collection and no completion condition now gets a loopDataOutputRef element carrying the bare resolved id, placed after loopDataInputRef and before inputDataItem, plus one end listener named after the activity. A loop where input and output share a holder yields two distinct element ids, the second suffixed. A loop with both a completion condition and an output collection leads to exactly one writeExecutionListener call. A loop with neither leads to none. A loop with only a completion condition still yields the completionCondition expression and the same listener as today.

@@ -3,7 +3,9 @@
  * data-handler classes. transformActivity copies the shared attributes and adds the activity's own
  * BPMN attributes. It then hands the node to a task or sub-process transformer chosen by its type,
  * and finally emits policies, data assignments and any loop characteristics under the activity's
- * id. The XML writer and all helper transformers come from, or are built from, the single
+ * id. Multi-instance loops carry both the collection they iterate and the collection they fill,
+ * and either a completion condition or a filled collection registers an end listener on the
+ * activity. The XML writer and all helper transformers come from, or are built from, the single
  * BPMNTransformer given at construction. One VarTransformer is shared with the task and policy
  * transformers, so every content holder resolves through the same instance.
  */
@@ -126,9 +128,9 @@
 
 		this.bpmnTransformer.getDataTransformer().transformDataAssignment(node, node, parentId, externalDef);
 		
-		// Loop elements use the activity's local name as their parent id, so they have to follow
-		// the dispatch that wrote that element. Loop characteristics of any other subclass are
-		// passed over.
+		// Loop elements use the activity's local name as their parent id, and a multi-instance
+		// loop may also attach an end execution listener to that element, so they have to follow
+		// the dispatch that wrote it. Loop characteristics of any other subclass are passed over.
 		LoopCharacteristics loop = node.getOneLoopCharacteristics();
 		if(node.getOneLoopCharacteristics() != null){						
 			if (loop instanceof MultiInstanceLoopCharacteristics)
@@ -184,7 +186,8 @@
 	 * Writes multiInstanceLoopCharacteristics under the activity, then its children under the
 	 * loop's own local name. The behavior enum name is converted with
 	 * BpmnTransformerUtil.transformEnumerated, and the two event references become attributes only
-	 * when they are set.
+	 * when they are set. Children follow the BPMN schema order: loopCardinality, loopDataInputRef,
+	 * loopDataOutputRef, inputDataItem, complexBehaviorDefinition and completionCondition.
 	 */
 	private void transformMultiInstanceLoopCharacteristics(String parentId, MultiInstanceLoopCharacteristics oneLoopCharacteristics) throws Exception{
 		String pLoopId = oneLoopCharacteristics.getIdentity().asURIRef().getLocalName();
@@ -222,10 +225,18 @@
 		}
 		
 		ContentHolder dataInput = oneLoopCharacteristics.getOneLoopDataInputRef();
+		String dataInputElementId = null;
 		if(dataInput != null){
+			dataInputElementId = dataInput.getIdentity().asURIRef().getLocalName();
 			String chId = this.varTransformer.transformContentHolder(dataInput);
-			this.writer.writeElementWithText(pLoopId, dataInput.getIdentity().asURIRef().getLocalName(), chId, "loopDataInputRef");
-		}
+			this.writer.writeElementWithText(pLoopId, dataInputElementId, chId, "loopDataInputRef");
+		}
+		
+		// The collection filled by the instances comes right after the one they iterate, ahead of
+		// inputDataItem, so the children keep the schema order.
+		ContentHolder dataOutput = oneLoopCharacteristics.getOneLoopDataOutputRef();
+		if(dataOutput != null)
+			this.transformLoopDataOutputRef(pLoopId, dataOutput, dataInputElementId);
 		
 		ContentHolder inputDataItem = oneLoopCharacteristics.getOneInputDataItem();
 		if(inputDataItem != null){
@@ -237,24 +248,18 @@
 			this.writer.writeElement(pLoopId, inputDataItem.getIdentity().asURIRef().getLocalName(), name, "inputDataItem");
 		}
 		
-		oneLoopCharacteristics.getOneLoopDataOutputRef();
-		
 		// A null collection is skipped, and an empty one writes nothing.
 		if(oneLoopCharacteristics.getComplexBehaviorDefinition() != null)
 			this.transformComplexBehaviorDefinitions(pLoopId, oneLoopCharacteristics.getComplexBehaviorDefinition());
 		
 		Expression completionCondition = oneLoopCharacteristics.getOneCompletionCondition();
-		if(completionCondition != null){
+		if(completionCondition != null)
 			this.bpmnTransformer.transformExpression(pLoopId, completionCondition, "completionCondition");
-			
-			// A completion condition also registers an end execution listener on the activity; for
-			// example, activity task1 in package p gets p.task1DataOutputHandler. That handler
-			// class, with an empty mapping list, is generated only when writeExecutionListener
-			// returns true.
-			String name = parentId + "DataOutputHandler";
-			boolean createdNow = this.bpmnTransformer.getWriter().writeExecutionListener(parentId, bpmnTransformer.getPackage()+"."+name, "end");
-			if(createdNow) this.bpmnTransformer.getDataTransformer().buildDataHandler(name, new ArrayList<>(), false, false);
-		}
+		
+		// Both a completion condition and a filled output collection need the activity's end
+		// execution listener; it is registered once even when both are present.
+		if(completionCondition != null || dataOutput != null)
+			this.registerLoopDataOutputHandler(parentId);
 	}
 	
 	/**
@@ -272,6 +277,35 @@
 		
 		if(oneLoopCharacteristics.getLoopCondition() != null)
 			this.bpmnTransformer.transformExpression(pLoopId, oneLoopCharacteristics.getLoopCondition(), "loopCondition");	
+	}
+	
+	/**
+	 * Writes the loopDataOutputRef element under the loop. Like loopDataInputRef, its text is the
+	 * bare variable id resolved by the shared VarTransformer: a holder resolving to v2 gives the
+	 * text v2. The element is keyed by the holder's own local name, unless that name is already
+	 * used by the loopDataInputRef element of the same loop, in which case LoopDataOutputRef is
+	 * appended so the two children stay apart. dataInputElementId is null when the loop has no
+	 * input collection.
+	 */
+	private void transformLoopDataOutputRef(String pLoopId, ContentHolder dataOutput, String dataInputElementId) throws Exception {
+		String elementId = dataOutput.getIdentity().asURIRef().getLocalName();
+		if(elementId.equals(dataInputElementId))
+			elementId = elementId + "LoopDataOutputRef";
+		
+		String chId = this.varTransformer.transformContentHolder(dataOutput);
+		this.writer.writeElementWithText(pLoopId, elementId, chId, "loopDataOutputRef");
+	}
+	
+	/**
+	 * Registers the end execution listener of a multi-instance activity; for example, activity
+	 * task1 in package p gets p.task1DataOutputHandler. That handler class, with an empty mapping
+	 * list, is generated only when writeExecutionListener returns true, so a listener already
+	 * registered for the activity does not produce the class a second time.
+	 */
+	private void registerLoopDataOutputHandler(String activityId) throws Exception {
+		String name = activityId + "DataOutputHandler";
+		boolean createdNow = this.bpmnTransformer.getWriter().writeExecutionListener(activityId, bpmnTransformer.getPackage()+"."+name, "end");
+		if(createdNow) this.bpmnTransformer.getDataTransformer().buildDataHandler(name, new ArrayList<>(), false, false);
 	}
 	
 	/**
